The delivery and withdrawal tests repeat the same steps again and again. Every form field is filled through a cast of findViewById followed by setText. Every server answer is read by the same three lines: confirm, read the dialog's message, press the button. The changePwd helper does the same. That noise makes the order of checks in each test hard to read, and each copy is one more place to keep in step. The tests should read as plain steps: fill this field, expect this answer. Every check they make today must stay.

The tests in this class drive real screens, and most of their lines do one of two things. They put a value into an EditText by casting the result of findViewById and calling setText on it. Or they wait for the server's answer dialog, assert on its message and press its positive button. The first pattern appears for the quantity, address, contact and receiver fields of the delivery form, for the amount on the withdrawal form, and three times inside changePwd. The second appears four times, as the triple of confirm(), an assertEquals on shadowOf(answer).getMessage(), and press(answer). It shows up in both delivery tests and both withdrawal tests.

Neither pattern carries any meaning of its own. The interesting part of each line is the field id and the value, or the expected answer text. In deliveryApplicationRefusals this matters most. That test walks the form's checks in a fixed order, and the reader has to follow which field is filled before which toast. With every fill wrapped in a cast and a findViewById, the ids and values drown in parentheses.

I want two small private helpers. The first takes a screen, a view id and a text, and sets that text on the EditText with that id. It takes an Activity rather than one concrete screen. That way the same helper serves the delivery form, the withdrawal form and the password screen, all of which are activities, since they come back from follow and from other, which are bounded by Activity. The second helper confirms the latest dialog through the existing confirm(), reads the answer's message, presses the answer and returns the message. Each test can then state its expectation as assertEquals of the expected answer text against that returned message.

I keep confirm() as it is instead of folding the read and the press into it. Its contract is to return the answer dialog object, and its comment explains why question and answer must be distinct dialogs. The new helper composes confirm() and press() rather than duplicating their waiting and idling logic. The order stays the one the tests use today. The message is read before press runs, so pressing the button and idling the looper cannot change what is compared.

One detail needs care. The existing assertions compare a String literal with whatever getMessage() returns, which is a CharSequence. The message() helper already converts the question dialog's message with toString(). The new helper does the same for the answer. If the shadow returns the very String the app passed, which is probably the case, the comparison is exactly as strict as before. If it ever returned some other CharSequence with the same characters, the old assertEquals would fail on a type difference rather than on content. So the conversion compares the same text and does not weaken the check. Each expected message stays character for character: 交割申请成功, 可用持仓不足, 出金申请成功 and 可用资金不足.

I considered a larger helper for the withdrawal tests that would also click submit and check isFinishing. But the success paths assert isFinishing is true and the refusal paths assert it is false. The delivery success path also reads the confirmation text through message() before confirming, while the refusal path does not. Folding those differences into parameters would hide exactly what each test is about. So the helpers stop at filling one field and at reading one answer. Everything test-specific stays inline.

I also leave alone the places where an EditText is kept in a local variable. In withdrawalChecksTheAmount the amount field is held as amount. Its getText() is appended to, so the test can exercise the input filter. That needs the view itself, not a one-shot setter, and there the plain setText call on the local already reads well. The radio button clicks and the pickDate calls have different shapes and stay as they are.

Here is an example under both versions. In withdrawalLowersTheCash the amount 1234.5 is typed today by casting the view with id okpassword and setting the text. The answer is checked by holding the dialog in answer, asserting its message equals 出金申请成功, and pressing it. With the helpers, type(out, R.id.okpassword, "1234.5") sets the same text on the same view. The submit click and the message() check of the confirmation text are unchanged. assertEquals("出金申请成功", answer()) confirms, reads 出金申请成功, presses, and compares. Then isFinishing is asserted true, as before. In deliveryApplicationRefusals, after 2000 is typed and the postal fields are filled, the server's refusal is still compared against 可用持仓不足. isFinishing is still asserted false.

changePwd keeps its signature and its result. It fills oldpassword, newpassword and okpassword in that order through the new setter, then returns the toast from clicking the sign-in button. So changePasswordChecksThenChanges sees the same five toasts in the same order.

Edge cases: the setter performs the same cast as before. A wrong id would still fail with a ClassCastException or a NullPointerException inside the test, as it does now. The answer helper relies on confirm()'s wait. If the app never shows a second dialog, waitFor behaves as it does today, since the helper only wraps that call. No test changes what it waits for or how long.

No other code has to follow. Both helpers are private to this test class. The imports stay valid: AlertDialog is still used by confirm and press, EditText by the new setter and the amount local, and Activity already stands among the imports. The class comment's description still holds. toast and confirm still record shadow state, click, and wait for it to change. The new helper only builds on confirm.

What the tests pin down stays fixed. The order of the refusal toasts on the delivery form is unchanged. So are the exact confirmation texts, the delivery row that starts with the dashless date, the server's refusals for 2000 units and for 100000.01, the cash of 98765.5 after withdrawing 1234.5, and the login with the new password giving id 1. The only change is that each of those checks now sits on a line of its own, without the cast and findViewById noise around it.

@@ -63,22 +63,20 @@
         pick(apply, 1);
         assertEquals("青花瓷瓶", text(apply, R.id.mingcheng));
         assertEquals("500", text(apply, R.id.chicangliang));
-        ((EditText) apply.findViewById(R.id.jiaogeshuliang)).setText("40");
+        type(apply, R.id.jiaogeshuliang, "40");
         ((RadioButton) apply.findViewById(R.id.radioButton)).performClick();
         // Choosing post hides the pickup address block.
         assertEquals(View.GONE, apply.findViewById(R.id.zitidizhilayout).getVisibility());
-        ((EditText) apply.findViewById(R.id.youjidizhi)).setText("上海市黄浦区中山东一路2号");
-        ((EditText) apply.findViewById(R.id.lianxifangshi)).setText("13900000000");
-        ((EditText) apply.findViewById(R.id.shouhuoren)).setText("王五");
+        type(apply, R.id.youjidizhi, "上海市黄浦区中山东一路2号");
+        type(apply, R.id.lianxifangshi, "13900000000");
+        type(apply, R.id.shouhuoren, "王五");
         // The date returned by pickDate must be what the field shows.
         String day = pickDate((TextView) apply.findViewById(R.id.jiaogeriqi), 2);
         assertEquals(day, text(apply, R.id.jiaogeriqi));
         apply.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals("产品名称：青花瓷瓶\n产品代码：9160002\n持仓量：500\n交割数量：40\n交割方式：邮寄\n日期：" + day
                 + "\n地址：上海市黄浦区中山东一路2号\n联系方式：13900000000\n收货人：王五", message());
-        AlertDialog answer = confirm();
-        assertEquals("交割申请成功", shadowOf(answer).getMessage());
-        press(answer);
+        assertEquals("交割申请成功", answer());
         assertTrue(apply.isFinishing());
 
         assertTrue(rows(start(JiaogeActivity.class)).startsWith(day.replace("-", "")
@@ -97,16 +95,16 @@
         assertEquals("请选择产品！", toast(submit));
         pick(apply, 0);
         assertEquals("数量必须是20的整数倍！", toast(submit));
-        ((EditText) apply.findViewById(R.id.jiaogeshuliang)).setText("30");
+        type(apply, R.id.jiaogeshuliang, "30");
         assertEquals("数量必须是20的整数倍！", toast(submit));
-        ((EditText) apply.findViewById(R.id.jiaogeshuliang)).setText("2000");
+        type(apply, R.id.jiaogeshuliang, "2000");
         ((RadioButton) apply.findViewById(R.id.radioButton)).performClick();
         assertEquals("邮寄地址不能为空！", toast(submit));
-        ((EditText) apply.findViewById(R.id.youjidizhi)).setText("上海市");
+        type(apply, R.id.youjidizhi, "上海市");
         assertEquals("联系方式不能为空！", toast(submit));
-        ((EditText) apply.findViewById(R.id.lianxifangshi)).setText("13900000000");
+        type(apply, R.id.lianxifangshi, "13900000000");
         assertEquals("收货人不能为空！", toast(submit));
-        ((EditText) apply.findViewById(R.id.shouhuoren)).setText("王五");
+        type(apply, R.id.shouhuoren, "王五");
 
         String today = text(apply, R.id.jiaogeriqi);
         // A refused date only adds exactly one toast, and the field keeps the value it had.
@@ -118,9 +116,7 @@
 
         // more than the 1000 held: the server refuses and the screen stays
         submit.performClick();
-        AlertDialog answer = confirm();
-        assertEquals("可用持仓不足", shadowOf(answer).getMessage());
-        press(answer);
+        assertEquals("可用持仓不足", answer());
         // A refusal leaves the form open, unlike the success path.
         assertFalse(apply.isFinishing());
     }
@@ -168,12 +164,10 @@
         ChujinActivity out = chujin();
         // The view with id newpassword shows the bank account number.
         assertEquals("6217000010000000001", text(out, R.id.newpassword));
-        ((EditText) out.findViewById(R.id.okpassword)).setText("1234.5");
+        type(out, R.id.okpassword, "1234.5");
         out.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals("出金银行：建设银行\n银行账号：6217000010000000001\n出金金额：1234.5", message());
-        AlertDialog answer = confirm();
-        assertEquals("出金申请成功", shadowOf(answer).getMessage());
-        press(answer);
+        assertEquals("出金申请成功", answer());
         assertTrue(out.isFinishing());
 
         // Id 1 is the id the login for test returns.
@@ -209,9 +203,7 @@
 
         amount.setText("100000.01");
         submit.performClick();
-        AlertDialog answer = confirm();
-        assertEquals("可用资金不足", shadowOf(answer).getMessage());
-        press(answer);
+        assertEquals("可用资金不足", answer());
         assertFalse(out.isFinishing());
     }
 
@@ -299,9 +291,9 @@
     }
 
     private String changePwd(ChangePwdActivity pwd, String old, String now, String again) {
-        ((EditText) pwd.findViewById(R.id.oldpassword)).setText(old);
-        ((EditText) pwd.findViewById(R.id.newpassword)).setText(now);
-        ((EditText) pwd.findViewById(R.id.okpassword)).setText(again);
+        type(pwd, R.id.oldpassword, old);
+        type(pwd, R.id.newpassword, now);
+        type(pwd, R.id.okpassword, again);
         return toast(pwd.findViewById(R.id.email_sign_in_button));
     }
 
@@ -343,4 +335,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the text of the EditText with the given id on the screen. */
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Confirms the latest dialog, then presses the server's answer and returns its message. The
+     * message is read before the press, as the tests did when they read it themselves.
+     */
+    private String answer() {
+        AlertDialog answer = confirm();
+        String said = shadowOf(answer).getMessage().toString();
+        press(answer);
+        return said;
+    }
+
 }
